CustomTextInputEditText declares a listener interface for fields with a fixed full length, with one callback for input still in progress and one for completed input. The field offers no way to register such a listener, though, and its watcher reports only the text itself. Every screen with a masked field has to compare lengths on its own.

Let a caller register that listener together with the full length, which must be positive. After each finished edit, once the text event has gone out, the field should say whether its text has reached that length. Fields without such a listener must behave as today.

The gap is between what the class declares and what it does. OnMaskInputComplete has two callbacks, onProgress and onComplete, but the only listener field beside position and isCursorSelectionChangeable is onTextWatcherEvent, and afterTextChanged in mTextWatcher calls nothing else. Someone who implements OnMaskInputComplete therefore cannot hand it to the field. They have to go through OnTextWatcherEvent and compare the length of the value themselves.

The missing piece of information is the full length, because neither callback takes a parameter and the field holds no such number. I want the caller to give the length and the listener in one call, setOnMaskInputComplete, so that a listener can never be registered without a length to measure against. A separate length property would allow that half-configured state. The length has to be positive, since with 0 even an empty field would count as complete. A require rejects that mistake at the call, where it is easy to find.

I could have the field take a mask pattern and format the text as well, but nothing in these lines defines a pattern syntax, and formatting would change what the user types. Adding the length check to OnTextWatcherEvent is worse. SellServiceAdapter already holds a listener of that type, and a new abstract method there would break every implementer. OnMaskInputComplete keeps its two methods exactly as they are, for the same reason. It carries no position, so a screen with several masked fields needs one listener object per field, which seems acceptable.

Take a field with position 0 and a full length of 4. When the user types the third digit and the text becomes "123", the present watcher calls afterTextChanged("123", 0) and stops there. With the new lines the same call goes out first, and then onProgress follows because 3 is less than 4. After the next digit the text is "1234", so afterTextChanged("1234", 0) is followed by onComplete. Deleting that digit brings the length back to 3 and yields onProgress again, so a submit button can be disabled as well as enabled.

The comparison is "at least", so a pasted "12345" also counts as complete. An exact match would report progress for a field that already holds more than enough, and onProgress would be a misleading name for that. A field that must not exceed the length needs its own limit, which is a separate concern. The length is that of the whole text, so separators inserted by a mask count too, and the comment on the setter has to say so.

Order matters, because a text listener may reformat the field from inside its own callback. If it calls setText there, the Editable passed to the outer afterTextChanged can be out of date by the time the call returns. So I measure the field's current text instead of that argument, and I do so after the text event. The nested change produces its own report first, and the outer one then describes the same final text, so the last callback always matches what the field holds. The price is that a listener may hear the same state twice.

Reports are tied to finished edits, and registering a listener does not trigger one. A field that is already filled when the listener is set stays silent until its next edit, just as the text event does. The watcher must also be attached through setInputTypeText, as the header comment says of the existing event. I put both conditions in the comment on the new setter and extend the header comment, because its account of what an edit reports would otherwise be incomplete. With no mask listener set, the helper returns at once and only the text event goes out.

A test should pin down the boundary with a length of 4: "123" gives onProgress, while "1234" and "12345" give onComplete. It should check that the text event precedes the mask callback, and that deleting back to "123" gives onProgress again. One case should have the text listener replace the text and assert that the last report fits the final content. Two more should cover a length of 0 being rejected with IllegalArgumentException, and a field with only an OnTextWatcherEvent receiving the same value and position as now.

@@ -2,8 +2,9 @@
  * Extends TextInputEditText with opt-in edit reporting, a cursor pinned to the end, and emoji
  * rejection. After setInputTypeText attaches the watcher, each finished edit sends the full text
  * and this field's position to the listener set with setOnTextWatcherEvent. The listener is read
- * when each event fires, so it can be set before or after setInputTypeText. The emoji filter is
- * installed only when setEmojiExcludeFilter gets true.
+ * when each event fires, so it can be set before or after setInputTypeText. A listener set with
+ * setOnMaskInputComplete is then told whether the text has reached its full length. The emoji
+ * filter is installed only when setEmojiExcludeFilter gets true.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
@@ -24,6 +25,8 @@
     var position = 0
     private var isCursorSelectionChangeable = true
     private var onTextWatcherEvent: OnTextWatcherEvent? = null
+    private var onMaskInputComplete: OnMaskInputComplete? = null
+    private var maskLength = 0
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,6 +51,29 @@
         this.onTextWatcherEvent = onTextWatcherEvent
     }
 
+    /**
+     * Reports after each finished edit whether the text has reached maskLength characters,
+     * counting any separators the mask puts into the text. Needs the watcher attached by
+     * setInputTypeText. Text already in the field is not reported until the next edit.
+     */
+    fun setOnMaskInputComplete(maskLength: Int, onMaskInputComplete: OnMaskInputComplete) {
+        require(maskLength > 0) { "maskLength must be positive, was $maskLength" }
+        this.maskLength = maskLength
+        this.onMaskInputComplete = onMaskInputComplete
+    }
+
+    private fun reportMaskInput() {
+        val listener = onMaskInputComplete ?: return
+        // The text listener runs first and may have replaced the text, so measure what the field
+        // holds now.
+        val length = text?.length ?: 0
+        if (length >= maskLength) {
+            listener.onComplete()
+        } else {
+            listener.onProgress()
+        }
+    }
+
     private var mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -57,6 +83,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             onTextWatcherEvent?.afterTextChanged(editable.toString(), position)
+            reportMaskInput()
         }
     }
 
@@ -96,8 +123,14 @@
         fun afterTextChanged(value: String, position: Int)
     }
 
+    /**
+     * Set with setOnMaskInputComplete; one of the two methods is called after each finished edit.
+     */
     interface OnMaskInputComplete {
+        /** The text is still shorter than the full length. */
         fun onProgress()
+
+        /** The text has the full length or more. */
         fun onComplete()
     }
 }
